CustomDialog says the same thing more than once. The left and right buttons each carry their own copy of the default dismiss handler and of the rule for applying a label and a click handler, so a fix to one side can easily miss the other. The class also keeps checking whether its dialog exists, although construction always creates it, which suggests a state that cannot occur. Please simplify this so each rule is stated once and the dialog is plainly always present. Callers must notice no difference: same methods, same chaining, same behaviour.

The class wraps one Dialog and two buttons, and both halves are wordier than what they do. The constructor gives mTvLeft and mTvRight two separate anonymous listeners whose bodies are both a single call to dismiss(). Later, setLeftTxt and setRightTxt run the same sequence against different views: set the text if it is not null, set the listener if it is not null, return this. The only real difference between the two methods is which TextView they touch.

That repetition has a cost beyond length. The comment explaining that a supplied listener replaces the default one, and so has to call dismiss() itself, sits only in the left method, while the right method refers back to it. If someone later changes how a label or a handler is applied, they have to remember to do it twice, and nothing in the code would reveal a half-done change. Two buttons that are meant to follow the same rules should get them from one place.

The second source of noise is mDialog. It is a private field with no initialiser, so when the constructor asks whether it is null the answer is always yes, and the body always runs. After that, show() and dismiss() ask the opposite question, whether it is not null, and that is always true on a constructed object. These guards protect against nothing, yet a reader has to work out whether there is some path where the dialog is missing and a call silently does nothing.

For the buttons I want a private helper, setButton, that takes the view, the text and the listener and holds the two null rules together with the explanatory comment. setLeftTxt and setRightTxt become one-line calls that pass their own view. The helper returns this, so each public method can return its result directly. I prefer this to having the right method call the left one with some flag, because the view itself is the only thing that varies and passing it needs no branching.

For the default handler, one dismissListener local in the constructor, set on both views, is enough. It keeps no state and ignores the view it receives, so sharing an instance between the buttons changes nothing. I keep it as an anonymous class like the ones it replaces. Its parameter becomes v, because the inflated layout's view variable now lives in the constructor's own scope; reusing the name would still compile inside an anonymous class, but it would read as if the two were related.

For mDialog, making the field final is the honest way to state that it always exists. The compiler then insists on exactly one assignment in the constructor, which means the conditional around the setup has to go and its contents run straight through. The order inside stays: create the Dialog, inflate the layout, bind the views, set the content view. With the field final, the checks in show() and dismiss() have no purpose and go too. Dropping the checks without final would also work, but would leave the guarantee resting on a reader's inspection.

Taking setLeftTxt("取消", null) as an example, the present lines set the label to 取消, skip the listener branch and return the dialog, so whatever handler was already on the button stays. Under the new lines the call becomes setButton(mTvLeft, "取消", null), which takes the same first branch, skips the same second one and returns the same object. In the other direction, setRightTxt(null, listener) leaves the right label alone and replaces only its handler, both before and after.

Callers depend on details that have to survive. AboutActivity passes lambdas as click listeners and ends a call chain with setLeftTxt, and other screens call the setters as standalone statements. The public signatures and return types of both methods are untouched, so those forms keep compiling, and the helper is private, so it adds no overload that could make a lambda argument ambiguous.

In show(), the sequence matters more than the guard did: the window gets its wrap-content size only after mDialog.show() has run, and the comment saying so remains with those statements. dismiss() reduces to a plain mDialog.dismiss(). The default listener still goes through the class's own dismiss() method and not straight to the Dialog, so a subclass overriding it, if there is one, would still be honoured.

A test for this should pin the rules on both sides equally. For each button: a fresh dialog closes when it is clicked, a null text keeps the label, a null listener keeps the current handler, and a supplied listener runs without the dialog closing by itself. It is also worth asserting that both setters return the same CustomDialog instance, and that show() followed by dismiss() displays and then closes the dialog. All of those should hold before the change as well as after it.

@@ -27,36 +27,30 @@
     TextView mTvContent;
     TextView mTvLeft;
     TextView mTvRight;
-    private Dialog mDialog;
+    private final Dialog mDialog;
 
 
     public CustomDialog(Context context, String message) {
-        if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.loading_dialog);
-            View view = View.inflate(context, R.layout.dialog_custom, null);
-            // Binding must come before the text and listener setup below, which all dereference
-            // the bound fields.
-            ButterKnife.bind(this, view);
-            mDialog.setContentView(view);
-        }
+        mDialog = new Dialog(context, R.style.loading_dialog);
+        View view = View.inflate(context, R.layout.dialog_custom, null);
+        // Binding must come before the text and listener setup below, which all dereference
+        // the bound fields.
+        ButterKnife.bind(this, view);
+        mDialog.setContentView(view);
 
         // A null or empty message keeps whatever content text the layout defines.
         if (!TextUtils.isEmpty(message)) {
             mTvContent.setText(message);
         }
 
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 dismiss();
             }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        mTvLeft.setOnClickListener(dismissListener);
+        mTvRight.setOnClickListener(dismissListener);
     }
 
     public CustomDialog setContentText(String content) {
@@ -95,15 +89,7 @@
     }
 
     public CustomDialog setLeftTxt(String leftText, View.OnClickListener clickListener) {
-        if (leftText != null) {
-            mTvLeft.setText(leftText);
-        }
-        if (clickListener != null) {
-            // A supplied listener replaces the default dismiss listener, so it must call dismiss()
-            // itself if the dialog should close; a null listener keeps the current one.
-            mTvLeft.setOnClickListener(clickListener);
-        }
-        return this;
+        return setButton(mTvLeft, leftText, clickListener);
     }
 
     /**
@@ -111,11 +97,17 @@
      * and a null listener keeps the current handler.
      */
     public CustomDialog setRightTxt(String leftText, View.OnClickListener clickListener) {
-        if (leftText != null) {
-            mTvRight.setText(leftText);
+        return setButton(mTvRight, leftText, clickListener);
+    }
+
+    private CustomDialog setButton(TextView button, String text, View.OnClickListener clickListener) {
+        if (text != null) {
+            button.setText(text);
         }
         if (clickListener != null) {
-            mTvRight.setOnClickListener(clickListener);
+            // A supplied listener replaces the default dismiss listener, so it must call dismiss()
+            // itself if the dialog should close; a null listener keeps the current one.
+            button.setOnClickListener(clickListener);
         }
         return this;
     }
@@ -126,19 +118,14 @@
     }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
-            // The layout is set after show(), so the wrap-content size is applied to the window
-            // that is now displayed.
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+        mDialog.show();
+        // The layout is set after show(), so the wrap-content size is applied to the window
+        // that is now displayed.
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     public boolean isShowing() {
